The transaction history screen never notices that the history has run out. Once the last real page has loaded, every scroll callback at the bottom of the list asks for yet another page, and the page number keeps climbing with no limit. An empty page that comes back is also handed to the list, which can wipe out the entries already on screen.

Paging should stop as soon as a page after the first comes back empty. The entries already loaded should stay visible, and a recreated view should not land on an empty page.

Today the scroll listener computes `reachedEnd` as `!recyclerView.canScrollVertically(1)`. When that is true and `pageRequestPending` is false, it calls `loadPage(++page)`. `loadPage` sets the pending flag and calls `viewModel.fetchHistory`. `showHistory` clears the flag, makes the recycler visible and passes whatever list arrived to `adapter.setItems`.

Nothing in this cycle ever decides that there are no more pages. The only brake is `pageRequestPending`, and that only keeps requests from overlapping. It does not stop them from continuing.

Take a history with three real pages. After page 3 is shown, scrolling to the bottom raises `page` to 4 and requests it. The view model probably answers with an empty list. `showHistory` then clears the pending flag and calls `adapter.setItems` with that empty list. If `setItems` replaces the adapter contents, which its name suggests, the user's three pages disappear.

Worse, the list is now short or empty, so `canScrollVertically(1)` stays false. The next scroll callback requests page 5, then 6, and so on. `page` grows without bound and every step is a wasted network call. RecyclerView probably also reports `onScrolled` after layout passes, not only after user drags. If so, this can keep going with no user input at all: each arrival changes the layout, the callback fires, and the next request goes out.

The fix I want is to treat an empty or missing page after the first as the end of the history. I considered other signals. Comparing against the adapter's item count depends on whether the view model delivers one page or the accumulated list, and I cannot be sure which. Stopping when a page is shorter than some page size would need a constant the fragment does not know. An empty page is the one signal that means the same thing under either delivery style.

I keep the end-of-history state in a fragment field next to `pageRequestPending`, because the other paging state already lives there. The page-1 case stays exactly as it is, so a user with no transactions still gets `setItems` with the empty list and sees an empty list. A null first page also still goes to `setItems` unchanged.

When a later page comes back empty, `showHistory` still clears the pending flag first, so the flag never stays stuck. It then returns before touching the recycler or the adapter, so the items already shown remain. It also steps `page` back by one. Without that, `page` would point at the empty page. A view recreated while the fragment instance survives calls `loadPage(page)` from `initViews` and would then request that empty page again, leaving the new, empty adapter blank.

Stepping back needs care with repeats. The view model is activity scoped, and its observable fields probably replay their last value to a new observer. On recreation, `initViews` calls `loadPage(page)` with the already-lowered page and then subscribes to `transactions`. A replay of the stale empty list at that point must not lower `page` a second time. So the step back happens only the first time the end is detected, guarded by the new flag.

The scroll listener gains one more condition: once the end is known, reaching the bottom asks for nothing. The comment above it needs to say so, and so do the class comment, the field comment on `page` (which claims the listener only ever raises it) and the comment in `initViews` about recreation. `setLoading` keeps its role unchanged. A failed request that ends with loading false still clears the pending flag and does not mark the end, because no empty page arrived.

With the new lines, the three-page example goes like this. Page 4 is requested and arrives empty. `page` > 1, so the end flag is set, `page` returns to 3, the adapter keeps its rows and the method returns. Further callbacks at the bottom see the end flag and request nothing. If the view is then recreated, `loadPage(3)` runs and the history is shown from page 3 rather than from an empty page 4.

For a user whose first page is empty, `page` is 1. The early return does not apply and the empty list is shown as before. A layout callback may still ask for page 2, which comes back empty, marks the end and stops all further requests, so the loop is bounded at one extra call.

A test should drive `showHistory` with a non-empty page 1, then raise `page` to 2 through the scroll path and deliver an empty list. It should then check that `page` is 1 again, that the adapter still holds the page-1 items, and that later bottom-of-list callbacks do not call `fetchHistory`. A second delivery of the same empty list must leave `page` at 1. An empty page 1 must still reach `setItems`.

@@ -4,7 +4,9 @@
  * which sets up the list, asks for the current page and passes six view model fields to k with the
  * view lifecycle owner and a handler each. Reaching the bottom of the list asks for the next page.
  * pageRequestPending is set by loadPage and cleared by showHistory or setLoading(false), so only
- * one page request is outstanding at a time.
+ * one page request is outstanding at a time. A page after the first that arrives empty marks the
+ * end of the history: the list keeps what it shows, page steps back to the last page that had
+ * items, and no further page is requested.
  */
 package in.miberel.gandalf.features.hyperlocal.cash_deposit.transcation_history;
 
@@ -48,7 +50,9 @@
     public ImageView backButton;
 
     /**
-     * Last page asked for, starting at 1 and only raised, by the scroll listener.
+     * Last page asked for, starting at 1. The scroll listener raises it; showHistory lowers it by
+     * one, once, when a page after the first comes back empty, so it then names the last page that
+     * had items.
      */
     public int page = 1;
 
@@ -56,6 +60,12 @@
      * While true, reaching the bottom of the list does not ask for another page.
      */
     private boolean pageRequestPending;
+
+    /**
+     * Set once a page after the first arrives empty; from then on reaching the bottom of the list
+     * asks for nothing more.
+     */
+    private boolean lastPageReached;
 
     public static TransactionalHistoryFragment newInstance() {
         return new TransactionalHistoryFragment();
@@ -72,10 +82,21 @@
 
     /**
      * Arriving items clear the pending flag, which lets the next scroll to the bottom request the
-     * following page.
+     * following page. An empty or missing list for a page after the first means the history has
+     * ended: the items already shown stay, page steps back to the last page that had items and no
+     * further page is requested. An empty first page is still shown as an empty list.
      */
     public final void showHistory(ArrayList transactions) {
         pageRequestPending = false;
+        boolean emptyPage = transactions == null || transactions.isEmpty();
+        if (emptyPage && page > 1) {
+            // A repeated delivery of the same empty page must not step back a second time.
+            if (!lastPageReached) {
+                lastPageReached = true;
+                page--;
+            }
+            return;
+        }
         historyRecycler.setVisibility(View.VISIBLE);
         adapter.setItems(transactions);
     }
@@ -149,7 +170,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(HistoryViewModel.class);
 
         // page is an instance field, so a view recreated while the fragment instance survives asks
-        // again for the last page reached, not for page 1.
+        // again for the last page reached, not for page 1. Once the end has been found, page
+        // already names the last page that had items, so the recreated list is not left empty.
         loadPage(page);
 
         // Each value is cast to the handler's type, so the view model must supply a Boolean, an
@@ -167,10 +189,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down. Every
-                // scroll callback in that state, with no page request still pending, raises page
-                // by one and requests it.
+                // scroll callback in that state, with no page request still pending and the end of
+                // the history not yet found, raises page by one and requests it.
                 boolean reachedEnd = !recyclerView.canScrollVertically(1);
-                if (reachedEnd && !pageRequestPending) {
+                if (reachedEnd && !pageRequestPending && !lastPageReached) {
                     loadPage(++page);
                 }
             }
